Every push event repeats set-up work whose result never changes. On Android 8.0 and above, each incoming message describes the same notification channel to the system again before its notification is built, so a burst of messages pays for that call every time. Registering an alias and opening a tapped notification also do small amounts of avoidable work. Handling a message should cost only what that message needs, above all after the first one in a process. Notifications, registration, log texts and the screens opened by a tap must stay as they are.

The path that matters most here is getNotification in MESSAGE_HANDLER, because it runs once for each message the device receives. On API 26 and above it builds a NotificationChannel with the id "push", looks up the NotificationManager, calls createNotificationChannel and only then makes the builder. None of the values going into the channel come from the message: the id, the name and the importance are all fixed in the code.

The expensive step is createNotificationChannel. The notification manager is a system service in another process, so the call is a round trip and not a local check. Creating a channel whose id already exists adds nothing, which makes the repetition harmless in its result but not in its cost. The channel has to exist before a notification names it; it does not have to be described again each time.

Take three messages arriving one after another on an API 30 device. Under the present lines that is three channel objects, three service lookups and three createNotificationChannel calls, followed by three builders. I want the first message to do the channel work and the second and third to read one flag and go straight to their builders. On an API 24 device neither form touches channels at all, and the builder is still made from the context alone.

I keep the knowledge that the channel exists in a static flag, pushChannelReady, and put the work behind ensurePushChannel, with newPushBuilder choosing between the two builder constructors. The flag lives as long as the process. That is the right span, since a fresh process has no cheap way to know what an earlier one did, and creating the channel again there is as harmless as it is today.

The obvious alternative is to ask the manager whether the channel exists before creating it. That swaps one call into the system service for another on every message, so it saves very little. Another is to keep a single builder and reset its title, text and ticker each time. I reject that because a builder is mutable and two messages handled close together could mix their texts; a new builder per message is cheap and safe.

I also consider creating the channel early, for instance when the device token arrives, so that even the first message skips the cost. That would make the channel appear in the system settings before any message has come, and on recent Android versions creating a first channel can influence when the user is asked about notifications. That is a visible difference for the sake of one call per process, so creation stays with the first message.

I do not know which thread the push library uses for getNotification, and it is probably not always the same one, so the flag is volatile and is set only after createNotificationChannel returns. A thread that reads true can therefore rely on the channel being there. Two threads that both read false each create it, which is the same repetition as today and ends in the same state. A lock would only prevent that rare double call, so I leave it out. If creation throws, the flag stays false and the next message tries again.

One situation does behave differently. If some other part of the program deleted the "push" channel while the process was running, the present code would bring it back with the next message, while the new code would not until a restart. I think it unlikely that anything deletes it, but a search for deleteNotificationChannel still has to confirm that. A user who mutes the channel is unaffected, because creating an existing channel again does not undo the user's choice.

Registration is called far less often, and what can be saved there is small. Each registerPush call allocates a new callback object whose two methods only write a fixed log line. It captures neither the alias nor the context, so one shared instance, REGISTER_LOG_CALLBACK, serves every call. Startup hands the push callbacks to the push manager, and the resend request calls registerPush as well, so the method does have more than one route into it.

I deliberately stop short of skipping a registration whose alias has been accepted before. It would save more than an allocation, but a caller may well be registering again precisely to restore an alias that the service has lost, and the resend request could be such a caller. So every call that reaches this point still goes to SMGPushManager with the same context and alias, and the two log texts stay word for word.

The tap path has a similar leftover. For a url message the data field is looked up once for the emptiness check and again for the value, then placed in a Bundle whose contents are copied into the Intent. Reading it once into a local and putting it directly on the Intent gives the activity the same extra under the same key. Both branches then differ only in target class, key and value, so openActivity can hold the shared launch, including FLAG_ACTIVITY_NEW_TASK.

The change of fallback in that lookup deserves a check. With {"type":"url"} the present code gets null from optString, TextUtils.isEmpty accepts null, and the method returns. With an empty string as the fallback the same test is true and it still returns before any launch. With {"type":"url","data":"page"} both forms start TaxWebActivity with "page" under "url". With {"type":"tx"} both start MessageActivity with an empty string under "data". A type other than these two matches no case and does nothing, as before.

Two supporting details go along with this. ensurePushChannel uses API 26 classes outside a version check of its own, so it carries TargetApi from the platform, which needs an import; its only caller checks the version first. The comment on the handler currently says the channel is created before the builder, which reads as happening each time, so it has to say what is now true, and the class comment gets a sentence on when the set-up happens.

A test should pin down that two messages handled in one process on API 26 or above lead to one createNotificationChannel call, and that both notifications carry the channel id "push" with their own title and text. It should also cover a creation that throws on the first message and succeeds on the second. For taps, the three payloads above are enough, checking the target class, the extra and the new-task flag. The flag is static, so such tests need a fresh class state or must reset it between cases.

@@ -6,16 +6,19 @@
  * company's id, read from UserInfoManager at call time. Because of that, unRegister must run while
  * the same role and company are still selected as when registerPush ran, or a different alias is
  * removed.
+ *
+ * Work that does not depend on the event is kept out of the callbacks: the notification channel is
+ * set up with the first message a process handles, not again with each one.
  */
 package cn.com.talvonia.servyouzhuhai.comon.tools;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.talvonia.servyouzhuhai.activity.message.MessageActivity;
@@ -41,22 +44,14 @@
 public class PushUtil {
 
     /**
-     * On Android 8.0 (API 26) and above a notification must name a channel, so the "push" channel
-     * is created before the builder; creating a channel whose id already exists does not add a
-     * second one. Older versions use the builder without a channel.
+     * Runs for every incoming message, so only what differs between messages is done here. The
+     * builder comes from newPushBuilder, which takes care of the notification channel that
+     * Android 8.0 (API 26) and above require.
      */
     public static final UmengMessageHandler MESSAGE_HANDLER = new UmengMessageHandler() {
         @Override
         public Notification getNotification(Context context, UMessage msg) {
-            Notification.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("push", "消息推送", NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-                builder = new Notification.Builder(context, "push");
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            Notification.Builder builder = PushUtil.newPushBuilder(context);
             // Auto-cancel removes the notification from the shade once the user taps it.
             builder.setContentTitle(msg.title).setContentText(msg.text).setSmallIcon(R.drawable.umeng_push_notification_default_large_icon).setTicker(msg.ticker).setAutoCancel(true);
             return builder.build();
@@ -90,6 +85,59 @@
             PushUtil.dealWithCustomAction(context, msg.custom);
         }
     };
+
+    private static final String PUSH_CHANNEL_ID = "push";
+
+    /**
+     * True once this process has created the push channel. It is volatile because messages may be
+     * handled on different threads, and it is set only after the channel exists.
+     */
+    private static volatile boolean pushChannelReady = false;
+
+    /**
+     * Shared by all registerPush calls: it keeps no state and only logs success or failure; there
+     * is no retry.
+     */
+    private static final ISMGPushRegisterCallBack REGISTER_LOG_CALLBACK = new ISMGPushRegisterCallBack() {
+        @Override
+        public void iSuccess(@NotNull String deviceToken) {
+            LogUtil.d("Push", "推送注册成功！");
+        }
+
+        @Override
+        public void iFailure(@Nullable String errCode, @Nullable String message) {
+            LogUtil.d("Push", "推送注册失败！");
+        }
+    };
+
+    /**
+     * Returns a fresh builder for one notification. On Android 8.0 (API 26) and above it names the
+     * push channel, which exists by the time the builder is returned; older versions use the
+     * builder without a channel.
+     */
+    private static Notification.Builder newPushBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensurePushChannel(context);
+            return new Notification.Builder(context, PUSH_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creates the push channel unless this process has done so already, which saves a call into the
+     * system's notification service for each further message. Two threads may both get past the
+     * check; that is harmless, because creating a channel whose id already exists does not add a
+     * second one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensurePushChannel(Context context) {
+        if (pushChannelReady) return; // 已创建
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "消息推送", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        // Not reached when creation throws, so the next message tries again.
+        pushChannelReady = true;
+    }
 
     /**
      * 按当前角色和所选企业构造别名并注册推送
@@ -111,18 +159,7 @@
         } else {
             alias = "00_" + role.getUsername();
         }
-        // The result callback only logs success or failure; there is no retry.
-        SMGPushManager.INSTANCE.registerPush(context, alias, new ISMGPushRegisterCallBack() {
-            @Override
-            public void iSuccess(@NotNull String deviceToken) {
-                LogUtil.d("Push", "推送注册成功！");
-            }
-
-            @Override
-            public void iFailure(@Nullable String errCode, @Nullable String message) {
-                LogUtil.d("Push", "推送注册失败！");
-            }
-        });
+        SMGPushManager.INSTANCE.registerPush(context, alias, REGISTER_LOG_CALLBACK);
     }
 
     /**
@@ -144,6 +181,19 @@
             alias = "00_" + role.getUsername();
         }
         SMGPushManager.INSTANCE.unRegisterPush(context, alias);
+    }
+
+    /**
+     * Starts the given activity with a single string extra.
+     */
+    private static void openActivity(Context context, Class<?> target, String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        intent.setClass(context, target);
+        // The context here may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -161,26 +211,15 @@
                 case "tx":
                     // tx opens MessageActivity with the raw data string as the "data" extra, which
                     // is an empty string when the field is absent.
-                    Intent intent = new Intent();
-                    intent.putExtra("data", customJson.optString("data", ""));
-                    intent.setClass(context, MessageActivity.class);
-                    // The context here may not be an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openActivity(context, MessageActivity.class, "data", customJson.optString("data", ""));
                     break;
                 case "url":
                     // A url message with missing or empty data is dropped before any activity
                     // starts; otherwise TaxWebActivity receives the address under the "url" key.
-                    if (TextUtils.isEmpty(customJson.optString("data", null)))
+                    String url = customJson.optString("data", "");
+                    if (TextUtils.isEmpty(url))
                         return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", customJson.optString("data"));
-                    intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(context, TaxWebActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openActivity(context, TaxWebActivity.class, "url", url);
                     break;
             }
         } catch (JSONException e) {
